Pulling the profile page down at the top stretches the header image, and letting go only springs it back. That gesture looks like a refresh but fetches nothing: the banner and worker info are requested again only when the page resumes. Make a long enough pull, once released, reload the same data a resume loads, logged in or out. The title bar should say whether releasing will refresh and that a refresh is running, then show its normal title again, even if a request fails. A short, withdrawn or interrupted pull must not refresh, and an interrupted one should also spring back.

The page already has the physical half of a pull-to-refresh. While the finger moves down at the top, the touch listener turns the travel into `distance`, which is 0.6 of the finger movement, and grows the header image by it. On `ACTION_UP` it calls `replyImage` and clears `mScaling`. Nothing else happens on release, so however far the user pulls, the gesture has no effect on the data.

The data side sits in `onResume`. Its own comment says that the banner and, when logged in, the worker info are fetched again each time the page returns to the front. A worker who stays on the page and wants fresh figures has to leave it and come back. The need is to connect the gesture to that existing load, with enough feedback that the user knows when letting go will do something.

I do not want a second copy of the loading sequence, because the logged-out treatment belongs to it as well: the comment there describes clearing the name and labelling the entry for login. So the body of `onResume` becomes a private `loadPage`, and both the resume and the pull call it. Resuming still calls `super.onResume()` first and then does the same work in the same order.

The obvious alternative is to wrap the page in a stock refresh container. That would compete with the stretch for the same downward drag at the top, and it needs a layout change as well. The listener already knows the stretch distance at every move, so deciding there is cheaper and keeps the feel of the page. For feedback I use `tvTitle`, which is already on screen, so no new view or resource is needed.

The threshold is a stretch of 60 dp, scaled by the display density. Because the stretch is 0.6 of the travel, that means a finger travel of about 100 dp, which is deliberate without being tiring. I prefer dp to a share of the measured header height, since that measurement comes from layout and a fixed physical distance behaves the same whatever the image size.

Take a density of 3, so the threshold is 180 px. A pull of 250 px gives a `distance` of 150, and a pull of 320 px gives 192. Under the present lines both end the same way: the image returns and no request is sent. Under the new lines the first shows 下拉刷新 during the pull and puts the title back on release. The second shows 松开刷新, and the release switches the title to 正在刷新 and calls `loadPage`.

The position of the state update matters. Just after `distance` is computed there is a check for a negative value, for a finger that has gone above its start point. If I updated the state after that check, a user who pulled 320 px and then slid quickly back above the start could leave the refresh armed and trigger it on release. So `updatePullState` runs before the check, and any distance under the threshold disarms. At zero or below the normal title returns, so an ordinary upward scroll does not leave a pull hint behind.

Interrupted gestures need their own branch. Today `ACTION_CANCEL` falls to `default`, which just breaks, so neither `replyImage` runs nor `mScaling` is cleared. With a hint in the title bar, that would also leave 下拉刷新 or 松开刷新 standing. A cancel now springs the image back and clears the flag as a release does, but calls `finishPull(false)`, which restores the title and never refreshes. It still ends in the same `break` as before.

Knowing when a refresh is over is the less obvious part. A load sends one request or two, depending on login, and a resume may have requests in flight when the user pulls. A flag passed along with each request would have to separate those cases. I count instead: `getActivityRequest` and `getUserInfo` each increment `mPendingRequests` when called, and each finish or failure callback calls `requestDone`. When the count reaches zero during a refresh, the title goes back. The cost is that a refresh may also wait for a slightly older request, which is harmless.

In the banner's finish callback, `requestDone` has to come before the check on `getActivity()`. That check guards against a detached fragment, and if it came first the count would never drop for such a response, so a later refresh could stay in its running state. The same reasoning puts the call first in the worker info callback, ahead of any handling of the result. In both failure callbacks it precedes `RequestExceptionHandler`, so a failed request still lets the title recover while the existing error handling goes ahead.

This rests on the request library calling either finish or fail once per request. That is probably so, but it is worth checking for a reply that cannot be parsed. If some path called neither, the title would stay on 正在刷新 and further pulls would not refresh until the view and the fragment are replaced. The decrement stops at zero, so a double callback cannot push the count negative, although it could end the refresh a little early.

A second pull during a running refresh still stretches the image, but `updatePullState` returns at once, so it neither changes the title nor arms another load. If the refresh ends while the finger is still down, the next move picks up the normal hints, and the user can refresh again from there. The normal title is read from `tvTitle` straight after `ButterKnife.bind`, before the touch listener is attached, so it is whatever the layout supplies and I do not have to repeat that text in code.

For the rest of the program the surface stays put. `IndexActivity` creates the fragment with the no-argument constructor and the generated binding class calls `onViewClicked`, and neither is affected. `getUserInfo` and `getActivityRequest` keep their signatures, and calling either outside a refresh only moves the counter up and down.

A test should drive the listener with synthetic events. A move past the threshold followed by `ACTION_UP` should send the load once and show 正在刷新. A pull below it, one withdrawn above the start point and one ended by `ACTION_CANCEL` should send nothing and leave the original title. I would also pin that the title returns only after the last outstanding callback, with one of the two requests failing, and that a logged-out pull finishes on the banner response alone.

@@ -156,6 +156,8 @@
         // ButterKnife fills the @BindView fields here. setListener and setElasticHeight below read
         // scrollView and ivTitleBg, so they must run after this.
         ButterKnife.bind(this, view);
+        // Read before any pull can replace it with a refresh hint.
+        titleText = tvTitle.getText().toString();
         // Holds the host activity for Glide, toasts and intents used by later callbacks.
         mContext = getActivity();
         setListener();
@@ -167,8 +169,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner and, when logged in, the worker info are fetched
-        // again each time the page returns to the front.
+        loadPage();
+    }
+
+    /**
+     * Reloads the page after a long enough pull was released. The title bar says so until
+     * requestDone sees the last outstanding request end.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        tvTitle.setText("正在刷新");
+        loadPage();
+    }
+
+    /**
+     * Called once for every request that finished or failed. Ends a running refresh when no
+     * request is outstanding any more.
+     */
+    private void requestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mRefreshing && mPendingRequests == 0) {
+            mRefreshing = false;
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Requests everything the page shows.
+     */
+    private void loadPage() {
+        // Runs on every resume and after a pull to refresh, so the banner and, when logged in, the
+        // worker info are fetched again each time.
         getActivityRequest();
         // Logged out: clear the name, request the header with the default image as circle-cropped
         // placeholder, and label the entry for login or registration.
@@ -267,12 +300,14 @@
      * 获取用户信息的接口
      */
     public void getUserInfo() {
+        mPendingRequests++;
         // processOriginData turns the raw JSON into a LoadResult, which onRequestFinish then
         // receives. On success it stores the bean and redraws; on failure it toasts the server
         // message. Transport failures go to RequestExceptionHandler.
         RequestHandler requestHandler = new RequestHandler<LoadResult<WorkerInfoBean>>() {
             @Override
             public void onRequestFinish(LoadResult<WorkerInfoBean> loadResult) {
+                requestDone();
                 if (loadResult.isSuccess()){
                     workerInfoBean = loadResult.getData();
                     initView();
@@ -284,6 +319,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                requestDone();
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
 
@@ -353,6 +389,66 @@
      * scroll position leaves 0, and tells replyImage whether to animate back.
      */
     private Boolean mScaling = false;
+
+    /**
+     * Stretch in dp from which releasing the header refreshes the page. The stretch is 0.6 of the
+     * finger travel, so 60 dp takes a pull of about 100 dp.
+     */
+    private static final int REFRESH_STRETCH_DP = 60;
+    /**
+     * The title as the layout sets it, put back whenever no pull hint or refresh occupies the
+     * title bar.
+     */
+    private String titleText = "";
+    /**
+     * True while the header is stretched far enough that a release refreshes the page.
+     */
+    private boolean mRefreshArmed = false;
+    /**
+     * True from the release of such a pull until the last outstanding request has ended.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Banner and worker info requests sent but not yet finished or failed, whether they came from
+     * a resume or from a pull.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Decides from the current stretch in px whether a release would refresh, and shows it in the
+     * title bar. Does nothing while a refresh is already running.
+     */
+    private void updatePullState(int distance) {
+        if (mRefreshing) {
+            return;
+        }
+        float threshold = REFRESH_STRETCH_DP * scrollView.getResources().getDisplayMetrics().density;
+        mRefreshArmed = distance >= threshold;
+        if (mRefreshArmed) {
+            tvTitle.setText("松开刷新");
+        } else if (distance > 0) {
+            tvTitle.setText("下拉刷新");
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Ends a pull. Only a released pull that was long enough refreshes; otherwise the title is
+     * put back, unless a running refresh still needs it.
+     */
+    private void finishPull(boolean released) {
+        boolean refresh = released && mRefreshArmed;
+        mRefreshArmed = false;
+        if (mRefreshing) {
+            return;
+        }
+        if (refresh) {
+            startRefresh();
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
 
     /**
      * A move that stretched returns true, which consumes it so the scroll view does not also
@@ -375,6 +471,9 @@
                         float deltaY = event.getY() - mFirstPosition;// 滚动距离
                         // A 100 px pull adds 60 px to both the width and the height of the image.
                         int distance = (int) (deltaY * 0.6);// 乘以0.6是为了减慢拉伸速度。
+                        // Comes before the check below, so that sliding back above the start
+                        // point also withdraws the refresh.
+                        updatePullState(distance);
                         // A move above the start point stretches nothing and falls through to
                         // return false, leaving mScaling unchanged.
                         if (distance < 0) {
@@ -395,6 +494,13 @@
                     // Cleared only after replyImage, which animates back only while the flag is
                     // still true.
                     mScaling = false;
+                    finishPull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released: spring back without refreshing.
+                    replyImage();
+                    mScaling = false;
+                    finishPull(false);
                     break;
                 default:
                     break;
@@ -465,9 +571,12 @@
      * entry, any other value hides both, and a failed result is only logged.
      */
     public void getActivityRequest() {
+        mPendingRequests++;
         RequestHandler requestHandler = new RequestHandler<LoadResult<ActivityBean>>() {
             @Override
             public void onRequestFinish(LoadResult<ActivityBean> loadResult) {
+                // Counted before the early returns below, so a late response is not missed.
+                requestDone();
                 // The response can arrive after the fragment is detached or its activity is
                 // finishing. In that case the views are left untouched.
                 if (getActivity()==null){
@@ -523,6 +632,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                requestDone();
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
 
